Updating a project from its remote VCS repository does not mark the update as in progress at the right time. Today the start signal to VcsLoadSaveSupport is sent only after the repository update has returned, so the update itself runs unmarked. The stop signal is sent on every exit, including when the user cancels the save prompt and nothing has started, and only after any error dialog is closed. The in-progress period should cover the repository update and the reload, end before errors are shown, and every stop should match a start.

The action has two phases that matter here: pulling remote changes into the project's repository, and reloading the project so that the workspace shows them. VcsLoadSaveSupport has a start and a stop call to mark that period, and the header comment says the update is bracketed by them. The code does not do that. The start call comes after updateFromRemoteRepository has already returned, and the stop call sits in a finally that belongs to the whole of perform.

That leaves two separate faults. The first is that the longest and riskiest part, when files on disk are changing, runs with no in-progress mark. I infer from the names that VcsLoadSaveSupport uses the mark to treat loads and saves differently while an update is under way, so anything reacting to the changed project file during the pull probably takes the ordinary route. What the class does with the mark still has to be checked, but the position of the start call contradicts the stated intent whatever the answer is.

The second fault is that stop is not paired with start. The finally comment says so itself: it runs on every exit path, including the early return after the user cancels the save prompt. It also runs when the integration cannot be resolved, and when the repository update throws, and in both of those cases the start call has not been reached either. If the mark is a plain flag, an unmatched stop could clear one set by some other operation; if it is a counter, it could go below zero. Either way this action should not send a stop it does not own.

Take a user who cancels the save prompt. Under the present lines there are zero start calls and one stop call. With the new lines perform returns before the bracketed step is entered, so there are zero of each. Now take a pull where updateFromRemoteRepository returns true. At present the order is update, start, reload, stop; afterwards it is start, update, reload, stop. If it returns false, the present order is update, start, stop, which brackets nothing at all, while the new order is start, update, stop, still with no reload.

The throwing case shows one more effect of the outer finally. When the repository update throws VcsIntegrationException, the catch block logs it and shows an error message, and only then does stop run. If that dialog is modal, as it probably is, the period stays open until the user dismisses it. This matters most when the reload fails with SoapUIException, because by then start really has been called. I want stop to run while the exception is still on its way to the catch block, so that the dialog appears once the update is over.

The smallest idea would be to move the start call up and keep the outer finally. That fixes the first fault but leaves the unmatched stop on cancel and the late stop around dialogs. A boolean recording whether start was called would fix the pairing but not the dialog order, and it adds state to a method that already has three catch blocks. Moving start to the very top of perform would pair the calls, but would then count the save prompt and the save as part of the update, which could change how that save is handled.

So I prefer a separate method, updateAndReloadProject, that holds only the bracketed step. It calls start, then enters a try whose finally calls stop. Start stands before the try on purpose: if it throws, there is nothing to stop. The method declares VcsIntegrationException and SoapUIException and lets them through, so the existing catch blocks in perform keep their logging and their messages.

The reload goes into a small method of its own, reloadProjectAt, which looks the project up by the remembered index. I keep the lookup after the pull and still by index, since the instance held by perform may no longer be the one in that workspace slot. The reload remains conditional on the integration reporting success, and the second argument to updateFromRemoteRepository remains true.

Some comments have to follow the code. The header should say that the bracket covers both the update and the reload, and closes before errors are reported. The javadoc of confirmAndSaveProject gains a remark that it runs before the update starts, because that is what makes returning early safe. The public side stays put: SoapUIProInitializer creates the action with its no-argument constructor, and ShowRemoteChangesAction uses the class only to name a logger.

A test should pin the order of calls rather than just their number. Cancelling the prompt must give neither start nor stop. A true result must give start, update, reload, stop, and a false result the same without the reload. An exception from the update, and one from the reload, must each give exactly one stop, before the error message is shown. The calls on VcsLoadSaveSupport are static, so the test will probably need a way to observe them.

@@ -2,8 +2,10 @@
  * Menu action that pulls remote changes into the project's repository and reloads the project. It
  * records analytics, remembers the project's workspace position, asks whether to save first,
  * resolves the integration by VCS name and updates from the project file's path. If the update
- * reports success, it reloads the instance found at the remembered position. The update is
- * bracketed by VcsLoadSaveSupport start and stop calls, with the stop call placed in finally.
+ * reports success, it reloads the instance found at the remembered position. The repository update
+ * and the reload together are bracketed by VcsLoadSaveSupport start and stop calls. The bracket
+ * opens only once the save prompt has been passed and the integration resolved, and it is closed
+ * before any error is reported to the user.
  */
 package com.eviware.soapui.plugins.vcs.actions;
 
@@ -52,15 +54,7 @@
             }
 
             VcsIntegration integration = getVcsIntegration(project);
-            boolean updateSuccessful = integration.updateFromRemoteRepository(new File(project.getPath()), true);
-            // Called after the repository update returns and before the reload.
-            VcsLoadSaveSupport.startUpdateProject();
-            if (updateSuccessful) {
-                WsdlProjectPro updatedProject = (WsdlProjectPro) ApplicationEnvironment.getWorkspace().getProjectAt(projectIndex);
-                // Skipped when the integration reports no successful update, which leaves the
-                // project untouched.
-                updatedProject.reload();
-            }
+            updateAndReloadProject(integration, new File(project.getPath()), projectIndex);
         } catch (VcsPluginNotFoundException vcsPluginNotFoundException) {
             logger.error(vcsPluginNotFoundException.getMessage(), vcsPluginNotFoundException);
             UISupport.showErrorMessage(vcsPluginNotFoundException.getMessage());
@@ -70,17 +64,13 @@
         } catch (SoapUIException e) {
             logger.error("Failed to reload project after updating it with remote repository changes.", e);
             UISupport.showErrorMessage("Failed to reload project after updating it with remote repository changes.");
-        } finally {
-            // Runs on every exit path, including the early return after the user cancels the save
-            // prompt.
-            VcsLoadSaveSupport.stopUpdateProject();
         }
     }
 
     /**
      * There are three outcomes: Cancel (null) aborts, No continues without saving, and Yes saves
      * and continues unless the save was cancelled or failed; an IOException shows the error and
-     * aborts.
+     * aborts. This runs before the update is started, so aborting here leaves nothing to stop.
      */
     private boolean confirmAndSaveProject(WsdlProject project) {
         Boolean save = UISupport.confirmOrCancel(String.format(messages.get("UpdateProjectFromRemoteVcsRepoAction.Save.Project.Dialog.Question"), project.getName()), getName());
@@ -98,4 +88,34 @@
             return false;
         }
     }
+
+    /**
+     * Updates the repository and reloads the project as one step that is marked as an update in
+     * progress from beginning to end. Exceptions are passed on to the caller after the mark has
+     * been taken back, so error dialogs are not shown while the update still counts as running.
+     */
+    private void updateAndReloadProject(VcsIntegration integration, File projectFile, int projectIndex)
+            throws VcsIntegrationException, SoapUIException {
+        // Called outside the try block so that a stop is never sent without a matching start.
+        VcsLoadSaveSupport.startUpdateProject();
+        try {
+            boolean updateSuccessful = integration.updateFromRemoteRepository(projectFile, true);
+            // Skipped when the integration reports no successful update, which leaves the
+            // project untouched.
+            if (updateSuccessful) {
+                reloadProjectAt(projectIndex);
+            }
+        } finally {
+            VcsLoadSaveSupport.stopUpdateProject();
+        }
+    }
+
+    /**
+     * Reloads whatever project occupies the given workspace position now, which is not necessarily
+     * the instance the action was invoked on.
+     */
+    private void reloadProjectAt(int projectIndex) throws SoapUIException {
+        WsdlProjectPro updatedProject = (WsdlProjectPro) ApplicationEnvironment.getWorkspace().getProjectAt(projectIndex);
+        updatedProject.reload();
+    }
 }
